The rule that a null string is stored as SQL NULL is written out by hand for every text parameter in the feedback category DAO, five times in all. The language lookup also buries its query and cursor cleanup under a long stretch of column mapping. Both make the class harder to read, and a new text column means copying the same branch again. Please state the null rule once and separate row mapping from resource handling. Behaviour must stay as it is: same SQL, same parameter positions, same results, same exceptions, same public methods.

The same five-line branch turns up wherever a string meets a SQL parameter in this class. The insert adapter's bind has it three times, for name, language and channel at positions 5, 6 and 7. deleteByLanguage has it once at position 1, and findByLanguage has it once more at position 1. Only the receiver, the index and the value differ. The comment explaining it, that bindString does not take null, sits only above the first copy, so the other places carry the rule without the reason.

In bind the cost is plain to see. The numeric fields take one line each, while the three text fields take fifteen lines between them. What I want to check when I read bind is that parameter n gets the right field, and that check is slowed by branches that have nothing to do with the order. Getting 5, 6 and 7 onto consecutive lines with bindLong 4 above and bindLong 8 below makes a swapped or skipped index stand out.

The receivers look like an obstacle at first, because bind and deleteByLanguage hold a SupportSQLiteStatement while findByLanguage holds a RoomSQLiteQuery. Both are SupportSQLiteProgram, though, and that interface declares bindNull and bindString. A single private static helper typed on it serves all five places, so I don't need one overload per receiver. It costs one import from the sqlite package the class already uses. I name the helper bindNullableString and move the explanation of the null rule onto it.

The helper can be static because it needs nothing from the DAO instance. That also suits the call from inside the anonymous insertion adapter, where an unqualified call resolves to the enclosing class's static method without leaning on the half-built outer object. I keep it private, as nobody outside has a reason to bind parameters for this table.

The second awkward spot is findByLanguage. It acquires a pooled query, binds it, runs it, and then spends the whole try block on eight column lookups and a loop that fills beans, before the finally block finally closes the cursor and releases the query. Ownership of the two resources is the part most worth getting right there, and its start and its end are pushed far apart by mapping code that owns nothing.

I move the mapping into readFeedbackTypes, which takes the cursor and returns the list, so the try block becomes a single return. The call stays inside the try. That matters because getColumnIndexOrThrow can throw, and so can the reads in the loop; with the call in that position the finally block still closes the cursor first and releases the query second, and its comment about the mapping throwing remains true.

I considered a helper that maps only one row. It would either take eight index parameters next to the cursor, which is an easy list to get wrong, or look the columns up again for every row. Handing over the whole cursor keeps the lookups once per query and before the first row is read, so a missing column still fails before any bean is built, even when nothing matches. The order of the lookups stays uid, id, category_id, type, name, language, channel, order_sort, so with several columns missing the first one reported is the same.

Take a bean with uid 0, name null, language "en" and channel "store". Today bind calls bindNull(5), bindString(6, "en") and bindString(7, "store"). Afterwards the three helper calls make exactly those calls on the same statement in the same order. An empty string is not null, so a name of "" is bound as text both before and after; the helper tests for null only and must not grow an isEmpty check, since that would change what gets stored.

For the lookup, findByLanguage("en") binds "en" at 1, and each matching row becomes a bean in cursor order. With two matching rows the list is sized to 2 and filled with two beans, as now. findByLanguage(null) calls bindNull(1), and because language = NULL is never true in SQL, the cursor has no rows and the caller gets an empty list, not null. Neither outcome moves, because the helper takes the same branch and the mapping body is carried over whole.

On reading, getString gives back null for a NULL column, so the bean with the null name comes back with a null name. I keep the comment saying so next to those reads in readFeedbackTypes, because it describes the other half of the rule that bindNullableString now holds. The widths stay as well: uid and id through getLong, the remaining numbers through getInt.

There is one more repetition I leave alone, the begin, mark successful and end sequence around the writes. In deleteByLanguage the borrowed statement is bound before beginTransaction, and folding the transactions together would mean deciding how the hand-back of that statement fits around a shared wrapper. That is a question of transaction scope rather than of how values travel between Java and columns, and a change that promises identical behaviour is better off without it. The position of the bind relative to acquire and beginTransaction is therefore the same as today.

The class comment needs attention. It says findByLanguage itself maps each row, which is no longer quite right, and it says every method asserts that it is not in a suspending transaction. The two private helpers make no such assertion and have no need to, since they never start work on the database themselves. I reword it to name both helpers and to limit the assertion claim to the public methods. The remark about the two writes committing separately still holds and stays.

For callers there is nothing to adapt. The database class creates this DAO by passing itself as the only argument, and that construction is unaffected, as are the three DAO operations. The table layout and the SQL text are not involved either, so data already cached on a device reads back as before.

Tests should pin the round trip, ideally against an in-memory database. One should insert a bean with all three text fields set under "en" and read it back by that language, comparing all eight fields, which would expose a shifted index. Another should leave name and channel null, and a third should set name to "", so that NULL and empty text stay distinct. Looking up null should yield an empty list, and deleting "en" should leave another language's rows in place. Since nothing observable is meant to change, each of these should pass equally on the present code, which makes them a fair check on the refactoring.

@@ -1,15 +1,17 @@
 /*
  * Room-style data access for feedback categories cached per language. The constructor prepares an
  * insert adapter that binds eight columns and a shared delete statement keyed on language.
- * findByLanguage instead builds a pooled query and maps each cursor row back into a
- * FeedbackTypeBean by column name. Every method asserts it is not in a suspending transaction
- * before it touches the database. The two writes each run in a transaction of their own, so a
+ * findByLanguage instead builds a pooled query, and readFeedbackTypes maps its cursor rows back
+ * into FeedbackTypeBeans by column name. All text parameters are bound by bindNullableString.
+ * Every public method asserts it is not in a suspending transaction before it touches the
+ * database. The two writes each run in a transaction of their own, so a
  * caller that deletes and then inserts gets two separate commits.
  */
 package app.feedback.dao;
 
 import com.brirenia.common.net.response.FeedbackTypeBean;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -42,23 +44,9 @@
                 statement.bindLong(2, feedbackTypeBean.id);
                 statement.bindLong(3, feedbackTypeBean.category_id);
                 statement.bindLong(4, feedbackTypeBean.type);
-                // Text columns get SQL NULL when the field is null, since bindString does not take
-                // null.
-                if (feedbackTypeBean.name == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, feedbackTypeBean.name);
-                }
-                if (feedbackTypeBean.language == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, feedbackTypeBean.language);
-                }
-                if (feedbackTypeBean.channel == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, feedbackTypeBean.channel);
-                }
+                bindNullableString(statement, 5, feedbackTypeBean.name);
+                bindNullableString(statement, 6, feedbackTypeBean.language);
+                bindNullableString(statement, 7, feedbackTypeBean.channel);
                 statement.bindLong(8, feedbackTypeBean.order_sort);
             }
 
@@ -98,11 +86,7 @@
         database.assertNotSuspendingTransaction();
         // Borrowed statement, handed back in the finally block after the transaction ends.
         SupportSQLiteStatement statement = deleteAdapter.acquire();
-        if (language == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, language);
-        }
+        bindNullableString(statement, 1, language);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -117,43 +101,12 @@
     public List<FeedbackTypeBean> findByLanguage(String language) {
         // Pooled query with one argument slot; the finally block releases it back to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from FeedbackTypeBean where language = ?", 1);
-        if (language == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, language);
-        }
+        bindNullableString(query, 1, language);
         database.assertNotSuspendingTransaction();
         // false tells DBUtil not to copy the cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Columns are looked up by name, so a missing column throws before any row is read
-            // instead of filling the wrong field.
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int channelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-            int orderSortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_sort");
-            // getCount sizes the list to the number of matching rows before the loop fills it.
-            List<FeedbackTypeBean> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                FeedbackTypeBean bean = new FeedbackTypeBean();
-                // uid and id are read as long; the other numeric columns are read as int.
-                bean.uid = cursor.getLong(uidIndex);
-                bean.id = cursor.getLong(idIndex);
-                bean.category_id = cursor.getInt(categoryIdIndex);
-                bean.type = cursor.getInt(typeIndex);
-                // getString returns null for a NULL column, so fields that insertAll stored as
-                // NULL come back as null.
-                bean.name = cursor.getString(nameIndex);
-                bean.language = cursor.getString(languageIndex);
-                bean.channel = cursor.getString(channelIndex);
-                bean.order_sort = cursor.getInt(orderSortIndex);
-                result.add(bean);
-            }
-            return result;
+            return readFeedbackTypes(cursor);
         } finally {
             // The cursor is closed before the query is released, and both run even when the
             // mapping throws.
@@ -161,4 +114,47 @@
             query.release();
         }
     }
+
+    // Binds SQL NULL when the value is null, since bindString does not take null. Statements and
+    // pooled queries are both a SupportSQLiteProgram, so every text parameter goes through here.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Maps every row of the cursor to a bean, in cursor order. The caller keeps ownership of the
+    // cursor and closes it.
+    private static List<FeedbackTypeBean> readFeedbackTypes(Cursor cursor) {
+        // Columns are looked up by name, so a missing column throws before any row is read
+        // instead of filling the wrong field.
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+        int channelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
+        int orderSortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_sort");
+        // getCount sizes the list to the number of matching rows before the loop fills it.
+        List<FeedbackTypeBean> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            FeedbackTypeBean bean = new FeedbackTypeBean();
+            // uid and id are read as long; the other numeric columns are read as int.
+            bean.uid = cursor.getLong(uidIndex);
+            bean.id = cursor.getLong(idIndex);
+            bean.category_id = cursor.getInt(categoryIdIndex);
+            bean.type = cursor.getInt(typeIndex);
+            // getString returns null for a NULL column, so fields that insertAll stored as
+            // NULL come back as null.
+            bean.name = cursor.getString(nameIndex);
+            bean.language = cursor.getString(languageIndex);
+            bean.channel = cursor.getString(channelIndex);
+            bean.order_sort = cursor.getInt(orderSortIndex);
+            result.add(bean);
+        }
+        return result;
+    }
 }
